The data file name and the way its path is worked out are written twice, once in the startup hook and once in the reload hook. If someone renames or moves the file in one spot only, a reload would quietly read a different file than startup. The path should be defined in one place.

Right now `init()` assigns `this.file = AAPPaths.data("nextspawn.json")` unconditionally and then calls `load()`. `reload()` makes the same call, but only when `this.file` is still null, and then calls `load()`. The two calls are identical today. Nothing ties them together, though, so a change to the name or the helper in one method would leave the other behind. The comment in `reload()` even relies on the claim that it "sets the path the same way init() does", which only holds as long as someone keeps both copies in sync by hand.

I want one constant for the file name and one small private static helper that turns it into a `Path`. Both lifecycle methods will call that helper. I considered having `init()` simply call `reload()`, but that would change behaviour. `init()` always reassigns the path, while `reload()` keeps an existing one, and I don't want to alter which of them resets the field. So each method keeps its own control flow and only the path computation is shared. The `reload()` comment gets a small reword so it describes the shared resolution accurately.

Callers see no difference. `AAPMod` probably still calls `init()` at startup and the admin command calls `reload()`, and both names and signatures stay the same. The stored format is unchanged, and so is the file name. Two cases show this. When `reload()` runs before `init()`, `file` is null, so it becomes `AAPPaths.data("nextspawn.json")` both before and after the change. When `reload()` runs after `init()`, `file` is already set and is left as is in both versions. The log messages in `load()` and `save()` keep their literal text. They are messages rather than path resolution, so I leave them alone.

A test should confirm that `init()` followed by `reload()` still reads the same file and leaves the pending map exactly as it was on disk. It should also confirm that a bare `reload()` with no prior `init()` resolves to that same location.

@@ -47,6 +47,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Type MAP_TYPE = new TypeToken<Map<String, SpawnPoint>>() {}.getType();
 
+    /** Name of the data file holding the pending overrides, resolved through AAPPaths. */
+    private static final String FILE_NAME = "nextspawn.json";
+
     /**
      * Keyed by the target player's UUID, so a new override for the same player replaces the old
      * one rather than queueing behind it.
@@ -68,17 +71,22 @@
     public void init() {
         // The path is fixed here before load(), because load() and save() do nothing while it is
         // null.
-        this.file = AAPPaths.data("nextspawn.json");
+        this.file = resolveFile();
         load();
     }
 
     public void reload() {
-        // reload() also works when init() never ran, because it sets the path the same way init()
-        // does.
+        // reload() also works when init() never ran, because it resolves the path through the
+        // same helper init() uses.
         if (this.file == null) {
-            this.file = AAPPaths.data("nextspawn.json");
+            this.file = resolveFile();
         }
         load();
+    }
+
+    /** Single place where the data file path is worked out, shared by init() and reload(). */
+    private static Path resolveFile() {
+        return AAPPaths.data(FILE_NAME);
     }
 
     private void load() {
